The no-argument screen width and height are looked up once per orientation and then kept for the life of the process. When the screen changes without a change of orientation, as when a foldable is opened or the user picks another display resolution, callers keep getting the old size, and ad layouts scaled from it come out wrong. A lookup that lands in the middle of a rotation can also leave swapped dimensions in place for good. The returned sizes should follow the current screen, without querying the display on every call when nothing has changed.

The no-argument getScreenWidth and getScreenHeight each pick one of two static ints by orientation and ask the display only when that int is 0 or less. Once a positive number is in the slot, nothing ever looks at it again. The field comment says as much: 0 means not yet known, and the only thing that is retried is a lookup that yielded 0. So the cache has a way to be filled and no way to be found out of date.

That was reasonable when a device had one panel and the only thing that could change was rotation. It fails as soon as the screen changes size while the orientation stays the same. A foldable that is portrait both closed and open uses the same portrait slot in both states, and a change of display resolution does not touch the orientation at all. The layout and element code scales widths, heights, margins and paddings against these two getters, so a stale number probably spreads over a whole ad rather than one view.

Take a foldable that measures 1080 by 2400 closed and 2000 by 2200 open. The first getScreenWidth call while closed stores 1080 in portraitWidth. After opening, the orientation is still portrait, the slot holds 1080, the screenWidth <= 0 test is false, and the method returns 1080 for a screen that is 2000 wide. It goes on doing so until the process dies or the device is turned to landscape, and turning it back brings 1080 up again.

There is a second way to go wrong. The orientation comes from the configuration of the stored context, while the pixels come from the display, and the two need not switch at the same instant. If a 1080 by 2400 phone has already turned its display while the configuration still says portrait, the present code stores 2400 in portraitWidth. Every later portrait read then returns 2400. The window for this is probably short, but the damage is permanent, which makes it worth closing together with the first problem.

I need a cheap signal that a stored size no longer applies. The resources of the stored context already carry one: their display metrics give a width, a height and a density, and the platform refreshes them when the configuration changes. They are not the numbers I want to return, since they can leave out areas taken by system bars, but they are good evidence of change. So each stored measurement remembers what the resources reported when it was taken, and it counts only while they still report the same three values.

The obvious alternative is to register a configuration callback in init and clear the fields from there. I prefer not to. It would make correctness depend on the order in which callbacks run, since a view may ask for the size before ours has fired, and init would have to guard against registering twice. Comparing at read time has neither problem. Dropping the cache altogether would also be correct, but these getters are called for many attributes of every element, and a window manager lookup each time is a cost the current design clearly means to avoid.

Density belongs in the comparison next to the two pixel values. The pixel values alone would probably catch most changes, but the three are set together, and a density change is a plain sign that the user has altered the display settings. If it turns out that only the density moved and the physical size did not, the price is one extra lookup that returns the same answer.

Width and height should also stop living separate lives. Today each is fetched by its own call and stored in its own field, so a pair read by one layout pass can stem from two different moments. I put both into one small immutable ScreenSize, with one slot per orientation, and both getters go through currentScreenSize. Because its fields are final, a thread that sees the object sees a complete measurement, though two threads may still both measure on a first call, which is harmless.

One trap is that getDisplayMetrics hands back the object owned by the resources, which can be updated in place. Holding a reference to it and comparing later would mean comparing the object with itself, and nothing would ever look changed. ScreenSize therefore copies the three ints in its constructor, and I leave a comment on the helper so that the next reader does not simplify the copy away.

For the rotation case the comparison alone is not enough. The bad measurement would be tagged with the old portrait values, and those come back when the phone is turned back to portrait. So a measurement is stored only if its shape agrees with the orientation it would be filed under. In the example, 2400 by 1080 under portrait is returned to that one caller, exactly as today, but not kept, and the next portrait read measures again and gets 1080. Equal sides pass for both orientations, so a square display is still cached.

That rule has a cost in one situation. If the configuration says portrait for a window on a landscape display, the shapes disagree for as long as that lasts, and every call goes to the display. The result is the same number the first such lookup gives now, only without the risk of keeping it in the portrait slot afterwards. I accept the slower path there. A read during a fold, after the panel has switched and before the resources have caught up, is still tagged with the old values, but it is replaced at the first read after they update.

The behaviour without a usable context must not move. With no stored context getDisplayMetrics returns null, so I substitute an empty DisplayMetrics whose values are all zero, the lookup leaves the measured size at 0, and both getters return 0. Such a size is never stored, because a side of 0 is not a known size, so a call made after init works normally. This keeps the present promise that a failed lookup is retried.

The signatures stay as they are, and the getters that take a context keep measuring on each call. The first read in each orientation gives what it gives now. The only differences a caller can notice are the intended ones: a later read can return another number once the screen has changed, and a value caught mid-rotation no longer sticks. The header comment and the field comment both describe the old rule, so they have to change too.

A test should pin four things, with a context whose resources and display can be controlled. Repeated reads with unchanged reported values must query the display once, and width and height must share that query. With the reported size going from 1080 by 2300 to 2000 by 2100 and the display from 1080 by 2400 to 2000 by 2200, the width must go from 1080 to 2000 and the height from 2400 to 2200. A landscape-shaped measurement under a portrait configuration must not survive into the next read. And a lookup that yields 0 must be followed by a new one.

@@ -2,7 +2,8 @@
  * Screen-metric and string-parsing helpers for the style code. init must be called with a context
  * before dpToPx or the no-argument screen-size getters, which read the stored application context.
  * Without it, dpToPx returns 0 and the sizes come back 0. Screen sizes are cached per orientation
- * in static fields, filled on the first successful lookup from the display's metrics. The parse
+ * in static fields, filled from the display's metrics, and measured again once the resources report
+ * another size or density, as after unfolding a device or choosing another resolution. The parse
  * helpers treat null, empty and "null" text as missing and return a default instead of throwing.
  */
 package com.iqiyi.video.adview.commonverlay.style;
@@ -20,13 +21,11 @@
 
 public class DisplayUtils {
     /**
-     * These are cached sizes where 0 means not yet known, so a lookup that yielded 0 is retried on
-     * the next call.
+     * The last measurement kept for each orientation, where null means not yet known. A lookup that
+     * yielded 0 is never kept, so it is retried on the next call.
      */
-    private static int portraitWidth;
-    private static int portraitHeight;
-    private static int landscapeWidth;
-    private static int landscapeHeight;
+    private static ScreenSize portraitSize;
+    private static ScreenSize landscapeSize;
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
@@ -56,6 +55,10 @@
         return (int) (density * dp + 0.5F);
     }
 
+    /**
+     * The returned object belongs to the resources and may be updated in place when the
+     * configuration changes, so values needed for a later comparison have to be copied.
+     */
     private static DisplayMetrics getDisplayMetrics(Context context) {
         if (context == null) {
             return null;
@@ -102,6 +105,32 @@
         }
     }
 
+    private static ScreenSize currentScreenSize() {
+        boolean isLandscape = isLandscape(appContext);
+        DisplayMetrics reported = getDisplayMetrics(appContext);
+        if (reported == null) {
+            // Nothing is reported without a context, so zeros stand in for the comparison.
+            reported = new DisplayMetrics();
+        }
+        ScreenSize cached = isLandscape ? landscapeSize : portraitSize;
+        if (cached != null && cached.wasMeasuredUnder(reported)) {
+            return cached;
+        }
+        DisplayMetrics measured = new DisplayMetrics();
+        fillDisplayMetrics(appContext, measured);
+        ScreenSize size = new ScreenSize(measured, reported);
+        // During a rotation the display can turn before the configuration does. Such a measurement
+        // is returned but not kept, since it would end up in the slot of the wrong orientation.
+        if (size.isKnown() && size.fitsOrientation(isLandscape)) {
+            if (isLandscape) {
+                landscapeSize = size;
+            } else {
+                portraitSize = size;
+            }
+        }
+        return size;
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         fillDisplayMetrics(context, displayMetrics);
@@ -116,44 +145,11 @@
     }
 
     public static int getScreenWidth() {
-        boolean isLandscape = isLandscape(appContext);
-        int screenWidth;
-        if (isLandscape) {
-            screenWidth = landscapeWidth;
-        } else {
-            screenWidth = portraitWidth;
-        }
-        // A cached value of 0 or less triggers a fresh lookup with the stored context. The result
-        // goes to the slot for the current orientation, so after a rotation the other slot is read
-        // or filled.
-        if (screenWidth <= 0) {
-            screenWidth = getScreenWidth(appContext);
-            if (isLandscape) {
-                landscapeWidth = screenWidth;
-            } else {
-                portraitWidth = screenWidth;
-            }
-        }
-        return screenWidth;
+        return currentScreenSize().width;
     }
 
     public static int getScreenHeight() {
-        boolean isLandscape = isLandscape(appContext);
-        int screenHeight;
-        if (isLandscape) {
-            screenHeight = landscapeHeight;
-        } else {
-            screenHeight = portraitHeight;
-        }
-        if (screenHeight <= 0) {
-            screenHeight = getScreenHeight(appContext);
-            if (isLandscape) {
-                landscapeHeight = screenHeight;
-            } else {
-                portraitHeight = screenHeight;
-            }
-        }
-        return screenHeight;
+        return currentScreenSize().height;
     }
 
     public static int parseIntOrDefault(Object value, int defaultValue) {
@@ -186,4 +182,38 @@
         }
     }
 
+    /**
+     * One measurement of the display, together with what the resources reported when it was taken.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+        private final int reportedWidth;
+        private final int reportedHeight;
+        private final int reportedDensityDpi;
+
+        ScreenSize(DisplayMetrics measured, DisplayMetrics reported) {
+            width = measured.widthPixels;
+            height = measured.heightPixels;
+            reportedWidth = reported.widthPixels;
+            reportedHeight = reported.heightPixels;
+            reportedDensityDpi = reported.densityDpi;
+        }
+
+        boolean wasMeasuredUnder(DisplayMetrics reported) {
+            return reportedWidth == reported.widthPixels
+                    && reportedHeight == reported.heightPixels
+                    && reportedDensityDpi == reported.densityDpi;
+        }
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        boolean fitsOrientation(boolean isLandscape) {
+            // A square display fits both orientations.
+            return isLandscape ? width >= height : width <= height;
+        }
+    }
+
 }
